A material row can lose or garble its texts. When an item has a status text but no description, the status is not shown at all. When the description is blank, the line starts with a stray comma; when the status text is blank, it ends with one. A blank title or description still takes up an empty line.

The row should show whatever text it has: description and status together as today, either one cleanly on its own, with a lone status keeping its own capitalisation. A blank title or an empty description line should be hidden. The refresh code should also be separated view by view, with the image, status colour and marker behaving as now.

The description line is built from two independent components, DescriptionComponent and StatusStringWithTextComponent, but the present code treats the second as a mere suffix of the first. The lookup of the status text sits inside the block that only runs when a DescriptionComponent exists. If that component is missing, control falls to the run branch, which sets the description view to GONE. The status text is never read in that case, so the row silently drops something the item does carry.

The second problem is that presence is tested but content is not. As soon as both components exist, the code joins the description and ", " and then appends the lowercased status. Nothing asks whether either side has any text in it. The separator is therefore written even when there is nothing to separate.

Some values make this concrete. With the description "Lesson" and the status text "Passed", the present lines give "Lesson, passed", which is right. With no DescriptionComponent and the status "Passed", they give a hidden view. With the description "" and the status "Passed", they give ", passed". With "Lesson" and an empty status text, they give "Lesson, " with a dangling comma.

Under the new lines the first input still gives "Lesson, passed", with the same medium-emphasis colour on "Lesson, " and the status colour on "passed" when one is set. The second and third inputs both give "Passed", and the fourth gives "Lesson". When neither side has text, the composing step returns null and the view becomes GONE, so null has one meaning: there is nothing to show.

Capitalisation needs a decision. Today the status is always lowercased, which makes sense because it always follows a comma and continues a phrase. Once it can open the line, lowercasing would make it look like a fragment. I therefore lowercase it only after a description and leave a lone status exactly as the component supplies it. The lowercasing keeps using Locale.getDefault(), so the combined form does not shift for any language.

The title has a milder version of the same flaw. It becomes VISIBLE whenever a TitleComponent is present, so a title of "" occupies an empty line above the description. The new rule matches the description's: blank text hides the view, real text is set and shown. A value under the title key that is not a TitleComponent still hides the view, because the safe cast yields null and null counts as blank.

I consider a smaller fix: leave the nested let blocks in place and handle the lone status in the run branch. That branch would need its own copy of the colour handling, and the blank checks would have to be threaded through two levels of let and an if whose else covers a single unbraced assignment. The nesting is what makes the missing case easy to overlook, so I prefer to pull both texts out first and decide afterwards what to do with them.

That is also why I separate the refresh by view. The typed refreshState becomes a short sequence of image, status, marker, title and description, each with a function of its own. The order matches the present body, and I keep it deliberately: the status is assigned to the description view before its text is, and that view may react to either assignment, so I don't want to swap them. The code that moves into the image, status and marker steps keeps its statements as they are.

The new steps are private. The typed refreshState is open today and stays open with the same signature, so a subclass that overrides it, or calls up to it, should still get a complete refresh. Making each step overridable would add extension points nobody asks for, and they could not be withdrawn easily later. The adapter creates this holder from an inflated view and a click listener, and nothing about that construction has to change.

Colour has one consequence worth stating. When the status text is blank but a description exists, the present code wraps the description in the medium-emphasis span because it takes the combined path. The new code returns the plain description, exactly what a row without any status component gets. I think that is correct, since a blank status should not be distinguishable from an absent one, but that row does change its look slightly, not only its punctuation.

For a lone status the colour rule carries over unchanged. If the component gives a colour resource, it is resolved through ContextCompat and applied as a ForegroundColorSpan over the status. If the colour is null, the status is appended without a span and takes whatever colour the view itself uses. No medium-emphasis span appears, because there is no description part for it to cover.

Recycling still has to hold. Each bind sets the visibility of both text views on every path, and whenever a view is shown its text has just been set. A hidden view keeps its old text, as it does today, and that stays harmless because the text is always replaced before the view is shown again. I keep a short remark about this beside both checks and extend the header description to mention that lines without text are hidden.

I use blank rather than empty as the test, so a description of a few spaces counts as no description. Padding such as " , passed" would look just as broken as the empty case. Text that is not blank is not trimmed: the code only decides whether to use it, and surrounding spaces in real content reach the view as they do now. The status text is read with a null-safe call before toString, so an absent value counts as blank too instead of turning into a word on screen.

A test should bind a holder to items covering the combinations of present, blank and missing description with present, blank and missing status, and check both text and visibility. The important assertions are "Lesson, passed" for the full case, "Passed" with its capital for the lone status, "Lesson" without a comma for a blank status, and GONE when both are blank. It should also check the spans with and without a status colour, a blank title, and a rebind from a hidden line to a visible one, so that stale text cannot come back.

@@ -2,7 +2,8 @@
  * Binds one material row from a ComponentData, whose data map is keyed by component class, to an
  * image, a "new" marker, a title and a status-coloured description. refreshState(Any?) passes only
  * ComponentData on to the typed overload. That overload sets or resets every view on each bind, so
- * a recycled row does not keep the previous item's content. The click handler is attached once in
+ * a recycled row does not keep the previous item's content. The title and the description line are
+ * hidden when there is no text to show in them. The click handler is attached once in
  * init and reads actualData when the click happens, so it always reports the item bound at that
  * moment.
  */
@@ -73,6 +74,14 @@
     }
 
     open fun refreshState(componentData: ComponentData) {
+        refreshImage(componentData)
+        refreshStatus(componentData)
+        refreshMarker(componentData)
+        refreshTitle(componentData)
+        refreshDescription(componentData)
+    }
+
+    private fun refreshImage(componentData: ComponentData) {
         // With no ImageErrorComponent the placeholder becomes null, so a recycled row never keeps
         // the previous item's placeholder.
         image.placeholder = (componentData.data[ImageErrorComponent::class.java] as? ImageErrorComponent)?.let {
@@ -89,7 +98,9 @@
             ?: run {
                 image.setImage(null)
             }
+    }
 
+    private fun refreshStatus(componentData: ComponentData) {
         // Success takes precedence over failure; without either the material is shown as assigned
         if ((componentData.data[StatusComponent::class.java] as? StatusComponent)?.statusMaterials?.any { it == StatusMaterial.SUCCESS } == true) {
             description.status = StatusMaterial.SUCCESS
@@ -102,7 +113,9 @@
         } else {
             description.status = StatusMaterial.ASSIGNED
         }
+    }
 
+    private fun refreshMarker(componentData: ComponentData) {
         // Both markers show the same view. GONE, rather than INVISIBLE, makes the marker take no
         // space when hidden.
         if (componentData.contains(IsNewComponent) || componentData.contains(IsCheckedComponent)) {
@@ -110,62 +123,65 @@
         } else {
             isNew.visibility = View.GONE
         }
+    }
+
+    private fun refreshTitle(componentData: ComponentData) {
+        val titleText = (componentData.data[TitleComponent::class.java] as? TitleComponent)?.title
 
         // When the title is hidden its old text is not cleared, only its visibility.
-        componentData.data[TitleComponent::class.java]?.let {
-            (it as? TitleComponent)?.let {
-                title.text = it.title
-                title.visibility = View.VISIBLE
-            }
-        } ?: run { title.visibility = View.GONE }
-
-        componentData.data[DescriptionComponent::class.java]?.let { descriptionComponent ->
-            (descriptionComponent as? DescriptionComponent)?.let {
-                // The status suffix is only looked at when a DescriptionComponent exists.
-                val  description_with_status = componentData.data[StatusStringWithTextComponent::class.java] as? StatusStringWithTextComponent
-
-                if (description_with_status != null) {
-                    val spannableBuilder = SpannableBuilder()
-                    // For example, description "Lesson" with status text "Passed" becomes "Lesson,
-                    // passed". The "Lesson, " part uses the medium-emphasis colour, and "passed"
-                    // uses the status colour when one is given.
-                    val commaWithDescription = it.description + ", "
-                    spannableBuilder.append(
-                        commaWithDescription, ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.mediumEmphasis
-                            )
-                        )
-                    )
-                    // color holds a colour resource id that is resolved here. When it is null, the
-                    // lowercased status is appended with no span.
-                    val spannableBuilderWithColorizedStatus = description_with_status.color?.let { color1 ->
-                        val color = ContextCompat.getColor(
-                            itemView.context,
-                            color1
-                        )
-
-                        spannableBuilder.append(
-                                description_with_status.text.toString().lowercase(Locale.getDefault()), ForegroundColorSpan(color)
-
-                            )
-                    } ?: spannableBuilder.append(
-                        description_with_status.text.toString().lowercase(Locale.getDefault())
-                    )
-
-
-                    description.text = spannableBuilderWithColorizedStatus?.spannableStringBuilder()
-
-                } else
-                description.text = it.description
-                // This runs on both paths, because the else above covers only the single
-                // assignment before it.
-                description.visibility = View.VISIBLE
-            }
-        } ?: run {
-            // Without a DescriptionComponent the view is hidden, but its text is left as it was.
-            description.visibility = View.GONE
+        if (titleText.isNullOrBlank()) {
+            title.visibility = View.GONE
+        } else {
+            title.text = titleText
+            title.visibility = View.VISIBLE
         }
     }
+
+    private fun refreshDescription(componentData: ComponentData) {
+        val line = composeDescriptionLine(
+            (componentData.data[DescriptionComponent::class.java] as? DescriptionComponent)?.description,
+            componentData.data[StatusStringWithTextComponent::class.java] as? StatusStringWithTextComponent
+        )
+
+        // With nothing to show the view is hidden, but its text is left as it was.
+        if (line == null) {
+            description.visibility = View.GONE
+        } else {
+            description.text = line
+            description.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * For example, "Lesson" with status text "Passed" gives "Lesson, passed", while either of them
+     * alone is returned as it is. Null means that both are missing or blank.
+     */
+    private fun composeDescriptionLine(descriptionText: String?, status: StatusStringWithTextComponent?): CharSequence? {
+        val statusText = status?.text?.toString()
+        if (status == null || statusText.isNullOrBlank()) {
+            return descriptionText?.takeIf { it.isNotBlank() }
+        }
+
+        val spannableBuilder = SpannableBuilder()
+        val hasDescription = !descriptionText.isNullOrBlank()
+        if (hasDescription) {
+            val mediumEmphasis = ContextCompat.getColor(itemView.context, R.color.mediumEmphasis)
+            spannableBuilder.append("$descriptionText, ", ForegroundColorSpan(mediumEmphasis))
+        }
+
+        // After a description the status continues the phrase, so it is lowercased. On its own it
+        // opens the line and keeps its capitals.
+        val statusInLine = if (hasDescription) statusText.lowercase(Locale.getDefault()) else statusText
+
+        // color holds a colour resource id that is resolved here. When it is null, the status is
+        // appended with no span.
+        val statusColor = status.color
+        if (statusColor != null) {
+            spannableBuilder.append(statusInLine, ForegroundColorSpan(ContextCompat.getColor(itemView.context, statusColor)))
+        } else {
+            spannableBuilder.append(statusInLine)
+        }
+
+        return spannableBuilder.spannableStringBuilder()
+    }
 }
